The social buttons row fills itself only once. After the first set of buttons appears, it never changes again. A rotation or any other resize keeps the old number of buttons, so they either overflow a narrower row or leave a wider row half empty. A later network set handed to the row is ignored, and an empty or null set leaves stale buttons on screen.

The row should follow its current width and network list. It should rebuild when what it ought to show changes, clear itself when there is nothing to show, and leave finished work alone otherwise.

The listener's "created" callback should fire after each rebuild, and once per burst of rebuilds rather than once per rebuild.

Today `canInflateButtons` returns true only when `getChildCount() == 0`, the width is positive and the network list is not empty. Both `onSizeChanged` and `setButtonsList` go through it, so the row is built exactly once, by whichever of the two supplies the last missing piece. After that the row has children, the check fails forever, and every later width or list is stored but never used. The javadoc says this outright: a later `setButtonsList` call does not rebuild buttons that are already shown.

This matters because the slot count is plain arithmetic on the width. `mWidth / buttonWidth` is capped at the number of remaining networks, and the last slot turns into "more" when they do not all fit.

Take a row 480 px wide with buttons 48 px wide and 8 px margins on each side. The slot width is 64, so 7 slots fit. Now hand the row five networks. The first network in iteration order is dropped by `networkTypes.remove(0)`, which leaves four, so four buttons are built and there is no "more" button. If the row then shrinks to 200 px, 200 / 64 gives 3 slots. The right result would be two networks and a "more" button, but the current code keeps all four buttons in a row that no longer holds them.

The fragment calls `setButtonsList(getActivity(), networkTypes)` once when its view is set up. A second call with a different set, or with null, changes `mSocialNetworks` but not what the user sees.

I want one rule. Whenever the width or the list changes, the row works out what it should show and rebuilds only if that differs from the last build. The natural key for "what it should show" is the pair of network list and raw slot count, before the cap by the list size. Two new fields remember that pair from the last build: `mShownNetworks` and `mShownSlots`, with -1 meaning nothing has been built. Comparing the list with `equals` respects order. Order matters here because the first network is dropped and the rest fill slots in sequence.

I keep the method names and the call sites in `onSizeChanged` and `setButtonsList` as they are. The meaning of `canInflateButtons` changes. With networks set, it is true as soon as a width is known. With none set, it is true only while a build is still remembered, so the stale buttons get cleared. I key that second case on `mShownNetworks` rather than on the child count. A build can leave zero children while still being remembered, for example with a single network (nothing remains after the drop) or a width that fits no slot. Such a build may still have a callback pending, and clearing it should reset that state too.

Inside `inflateButtons` the unconditional `removeAllViews()` at the top has to move. If it stayed, every height-only size change would tear the buttons down just to compare.

The empty branch now removes the views itself. It also forgets the remembered build, drops any pending notification, and logs the existing warning. Because `canInflateButtons` only lets an empty list through while a build is remembered, that warning fires when shown buttons are cleared. It does not fire on every size change of an empty row.

In the non-empty branch, the probe inflation still provides the layout params. After computing `buttonsCount = mWidth / buttonWidth`, the method returns early if that count equals `mShownSlots` and the list equals `mShownNetworks`. Otherwise it clears the row, records the new pair, and continues with the existing loop unchanged.

I considered caching the slot width so the probe need not be inflated on every size change. Size changes are rare, though, and a cache would need resetting whenever `setButtonsList` swaps the inflater. It would also take the first-button reuse away from the loop. The probe stays, and its comment now says it is simply dropped when nothing needs rebuilding.

The `onButtonCreated` callback is the other part of the purpose. It is currently posted as a fresh anonymous `Runnable` on each build. With rebuilds, `setButtonsList` and `onSizeChanged` can both rebuild within one turn of the message loop. That would post two callbacks that run back to back with the same live list.

I turn the runnable into a single field, `mButtonsCreatedNotifier`, and call `removeCallbacks` on it before each `post`. A burst of rebuilds then yields one report, delivered after the last one. It still calls `requestLayout()` first. It still passes `mSocialNetworks` itself, so the report includes the network dropped from the slots, as the existing comment says.

Clearing the row also removes a pending notifier. Reporting a build that no longer exists, with what is now an empty list, would be misleading. The interface itself stays untouched, since the fragment implements it anonymously and a new method would break it.

Edge cases. A height-only change gives the same slot count and the same list, so it returns before touching any views. A width change within one slot width does the same: at 210 px, 210 / 64 is still 3. A list equal in content and order to the shown one does not rebuild and does not notify again. A null set clears `mSocialNetworks`, and if a build is remembered the row empties; before any build it does nothing, as today.

A missing layout-params case now leaves the existing buttons in place instead of removing them first. The params come from the same layout every time, so that branch can only be hit on the first attempt, when nothing is shown anyway.

Callers will notice three things. `setButtonsList` after the first build now takes effect. Size changes that alter the slot count rebuild the row. `onButtonCreated` can arrive more than once over the row's life: once per settled rebuild rather than once ever.

The class header comment and the javadocs of `canInflateButtons`, `setButtonsList` and the post site describe the old once-only behaviour, so they need to say the new thing.

A test should pin down several behaviours. At 480 px with five networks the row has four children; going to 200 px gives three children with a null-tagged last one, and 210 px leaves the same three view instances. A second `setButtonsList` with a different set rebuilds, and one with null leaves no children. Calling `setButtonsList` and then changing the size in the same turn produces exactly one `onButtonCreated`.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered row of image buttons for a set of social networks, as many as the row's width
- * allows. Buttons are built only once both a non-empty network set and a width are known,
- * whichever of setButtonsList and onSizeChanged comes last, and only while the row has no
- * children. Each button carries its network as a tag, and one shared click handler passes that tag
- * to the listener; when the networks don't all fit, the last slot becomes a "more" button with a
- * null tag.
+ * allows. Buttons are built once both a non-empty network set and a width are known, whichever of
+ * setButtonsList and onSizeChanged comes last, and rebuilt whenever a new network list or a new
+ * width changes what the row should show; setting an empty or null set clears the row. Each button
+ * carries its network as a tag, and one shared click handler passes that tag to the listener; when
+ * the networks don't all fit, the last slot becomes a "more" button with a null tag.
  */
 package gs.kama.myfriends.app.ui.view;
 
@@ -61,6 +61,25 @@
         }
     };
     private int mWidth;
+    /**
+     * The network list and the slot count the shown buttons were built for; a rebuild happens only
+     * when one of them differs. The slot count is -1 while nothing has been built.
+     */
+    private final List<SocialNetworkType> mShownNetworks = new ArrayList<>();
+    private int mShownSlots = -1;
+    /**
+     * Reports a finished build on a later turn of the message loop. It is removed before being
+     * posted again, so a burst of rebuilds yields a single callback.
+     */
+    private final Runnable mButtonsCreatedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+            if (mButtonClickListener != null) {
+                mButtonClickListener.onButtonCreated(mSocialNetworks);
+            }
+        }
+    };
 
     public SocialButtonsList(Context context) {
         this(context, null);
@@ -96,11 +115,12 @@
     }
 
     /**
-     * Requires no existing children, so a later setButtonsList call does not rebuild buttons
-     * already shown.
+     * True when the row may be out of date: with networks set, as soon as a width is known
+     * (inflateButtons then skips the rebuild if the networks and slot count are unchanged); with
+     * none set, only while an earlier build is still remembered, so that it gets cleared.
      */
     private boolean canInflateButtons() {
-        return getChildCount() == 0 && mWidth > 0 && !mSocialNetworks.isEmpty();
+        return mSocialNetworks.isEmpty() ? !mShownNetworks.isEmpty() : mWidth > 0;
     }
 
     public void setOnButtonClickListener(final OnButtonClickListener listener) {
@@ -108,8 +128,8 @@
     }
 
     /**
-     * Replaces the inflater and the network list; a null set leaves the list empty, so nothing is
-     * built.
+     * Replaces the inflater and the network list and brings the row in line with the new list; a
+     * null or empty set leaves the list empty, which clears any buttons shown.
      */
     public void setButtonsList(final Context context, final Set<SocialNetworkType> networks) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -122,9 +142,16 @@
         }
     }
 
+    /**
+     * Clears the row when no networks are set; otherwise rebuilds it unless the networks and the
+     * number of slots match the last build.
+     */
     private void inflateButtons() {
-        removeAllViews();
         if (mSocialNetworks.isEmpty()) {
+            removeAllViews();
+            removeCallbacks(mButtonsCreatedNotifier);
+            mShownNetworks.clear();
+            mShownSlots = -1;
             L.w("Social button is empty.");
         } else {
             ArrayList<SocialNetworkType> networkTypes = new ArrayList<>();
@@ -133,7 +160,7 @@
             // remaining ones compete for slots.
             networkTypes.remove(0);
             // This first inflation supplies the layout params used for measuring and is reused as
-            // the first button.
+            // the first button when the row is rebuilt; otherwise it is simply dropped.
             View mainButton = mLayoutInflater.inflate(R.layout.list_item_social_button, this, false);
             MarginLayoutParams layoutParams = (MarginLayoutParams) mainButton.getLayoutParams();
             if (layoutParams == null) {
@@ -144,6 +171,15 @@
                 // slot becomes the more button.
                 int buttonWidth = layoutParams.width + layoutParams.leftMargin + layoutParams.rightMargin;
                 int buttonsCount = mWidth / buttonWidth;
+                // A height change, or a width change that fits as many slots, leaves an unchanged
+                // network list with nothing to redo.
+                if (buttonsCount == mShownSlots && mSocialNetworks.equals(mShownNetworks)) {
+                    return;
+                }
+                removeAllViews();
+                mShownSlots = buttonsCount;
+                mShownNetworks.clear();
+                mShownNetworks.addAll(mSocialNetworks);
                 buttonsCount = Math.min(buttonsCount, networkTypes.size());
                 boolean hasMoreButton = networkTypes.size() > buttonsCount;
                 for (int i = 0; i < buttonsCount; i++) {
@@ -165,16 +201,10 @@
                     addView(socialButton);
                 }
                 // Runs on a later turn of the message loop, after the buttons are added; the
-                // callback gets the full stored list, including the network dropped above.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestLayout();
-                        if (mButtonClickListener != null) {
-                            mButtonClickListener.onButtonCreated(mSocialNetworks);
-                        }
-                    }
-                });
+                // callback gets the full stored list, including the network dropped above. A
+                // report still pending from an earlier build is dropped in favour of this one.
+                removeCallbacks(mButtonsCreatedNotifier);
+                post(mButtonsCreatedNotifier);
             }
         }
     }
